The native banner can tell its listener that an ad loaded and was displayed when the page is in fact empty, for instance when the rendering script cannot be used. It can also report success and then failure for the same load, report success twice, or report nothing at all while a resource hangs. Whoever mediates on these calls then counts blank impressions or waits forever. Each load should end in one result: loaded only when a banner is really on the page, otherwise failed, and failed if nothing is settled after thirty seconds. Destroyed or superseded loads stay silent.

The listener's picture of a load comes from two callbacks in the anonymous `WebViewClient` that `load` installs. `onPageFinished` makes the view visible and calls `onAdLoad` and `onDisplayed` unless `failed` is set, and `onReceivedError` sets `failed` and calls `onAdLoadFailed` once. So "loaded" really means "the page finished and no network error came first", which is weaker than what the listener's names promise.

The page in `html` shows why that is too weak. The inline script calls a rendering function from an external script, keeps the result, and only then registers a `load` handler that writes the result into the `target` div. If that function is undefined or throws, the inline script stops there, the handler is never registered, and the div stays empty. The document itself still finishes normally.

Take an external script that answers with HTTP 404. `onReceivedError` is about failing to reach a resource, not about error statuses, so `failed` stays false. Today the sequence is `onPageFinished`, view visible, `onAdLoad`, `onDisplayed`, over a blank rectangle. The wanted sequence is a single `onAdLoadFailed`, with the view still `GONE` as `fetch` left it.

The second weakness is that `failed` guards only one direction. Suppose the icon's host is unreachable and the error arrives just after the page finishes, which is plausible because the banner's markup is inserted from the `load` handler. Today the listener gets `onAdLoad`, `onDisplayed` and then `onAdLoadFailed`. Nothing remembers that success was already reported, and for the same reason a repeated `onPageFinished` would report success twice.

The third is silence. If a resource connection stays open without delivering anything, neither callback need come for a long time, and the code has no limit of its own. A mediation layer waiting for an answer before trying another source is probably stuck for as long as that lasts.

For the first problem I considered overriding the HTTP error callback and failing on bad statuses. That would catch the 404 but not a script that loads and then throws, nor a template the page's regular expression cannot match. It would also force a decision on which resources matter, since an icon with a 404 counts as a loaded ad today. Asking the page whether anything landed in `target` covers all the rendering failures with one question, so I prefer that.

The question has three answers. If `document.readyState` is not `complete`, the script returns null and the client keeps waiting. Otherwise it returns whether `target` has child nodes. `evaluateJavascript` hands these back as the strings `null`, `true` and `false`. An exception, such as a document without that div, also comes back as null, so a stray finish signal from some other document does not decide the result; the deadline still covers it.

Timing should be sound: the page fills the div synchronously in its `load` handler, and `onPageFinished` follows the load event, so the check looks at the filled div. `evaluateJavascript` exists from KitKat onward. On older platforms I keep today's meaning, where a finished page counts as loaded, because there is no equally simple way to ask. The once-only rule and the deadline apply there too.

All outcomes go through one `settle` method that returns true only the first time and removes the pending deadline. Success, failure and expiry each begin with it, so whichever comes first wins. In the icon example, if the check has already answered `true`, the listener hears `onAdLoad` and `onDisplayed` and nothing more. If the error lands in the short gap before the answer, it hears only `onAdLoadFailed`. A network error on any resource before the result is known still fails the ad, as it does now; loosening that is a separate question.

The deadline is thirty seconds, generous enough that an ordinary slow connection should finish, though a load that would have completed later than that is now reported as failed. It has to run on a main-looper `Handler` and not through the view's own `postDelayed`: the view may not be attached to a window while it loads, and work posted to a detached view waits for attachment. On expiry the client settles first, then stops the page, then calls the listener, so a finish signal provoked by stopping cannot turn into a success.

A timer brings a lifetime issue that the present code does not have. `destroy` clears the clients, which is enough for WebView callbacks but not for a posted runnable or a check already in flight. So the adapter keeps the current client in a field, and `destroy` cancels it before touching the view. A second `load` cancels the previous client in the same way; its listener goes quiet, which matches what replacing the client does today.

With this much state, the anonymous class is better as a named nested one. It can be static, because it needs only the view and the listener, and it then does not hold the adapter through the timer. It uses the view it was given rather than the `webview` field, which `destroy` sets to null. Tap handling moves over unchanged: the same exact comparisons with the click and opt-out URLs, and true returned in every case. `html`, the listener's methods and the signature of `load` keep their shape, so existing implementers compile as before.

Some comments become false and need mending. The one in `fetch` says `onPageFinished` makes the view visible, the one on `load` says every listener call comes from the client's callbacks, and the one in `destroy` rests on cleared clients alone. The listener interface should also state the contract: at most one result per load, with silence after `destroy` or a newer `load`.

Tests should pin down the order and count of calls. A filled page gives `onAdLoad` then `onDisplayed`, once, even if the page finishes twice or an error follows. An empty `target` gives only `onAdLoadFailed` and a hidden view. A page that never finishes fails at the deadline, and `destroy` before that point yields no call. A null answer must leave the load open, and a tap on the click URL must still reach `onAdClicked` after the load has settled.

@@ -3,16 +3,22 @@
  * and an HTML template. fetch must run first: it creates and configures a hidden WebView, reads
  * the ad size and template from the adapter parameters, and sizes the view. load then escapes each
  * item field into a JavaScript object in the page, embeds the template, loads the page, and
- * reports load, failure and taps on two fixed handler URLs to a listener. destroy tears the
- * WebView down. The webview and nntmpl fields carry state from fetch to load and getAdView.
+ * reports one result per load, plus taps on two fixed handler URLs, to a listener. A load counts
+ * as successful only when the page really holds a rendered banner, and it fails when no result is
+ * known in time. destroy tears the WebView down and silences a load in progress. The webview and
+ * nntmpl fields carry state from fetch to load and getAdView.
  */
 package com.jalreza.webview.mediationadapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -34,11 +40,28 @@
 	private String nntmpl;
 	
 	/**
+	 * Client of the most recent load, kept so that destroy or a newer load can silence it. Null
+	 * until load has run and after destroy.
+	 */
+	private BannerPageClient pageClient;
+	
+	/**
 	 * Matched by exact string equality in shouldOverrideUrlLoading, so a URL with an added query
 	 * string or trailing slash is not reported as a click.
 	 */
 	public static final String NATIVE_BANNER_HANDLER_CLICK_URL = "https://ad-stir.com/nativebanner/click";
 	public static final String NATIVE_BANNER_HANDLER_OPTOUT_URL = "https://ad-stir.com/nativebanner/optout";
+	
+	/**
+	 * A load without a result after this time is reported as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+	
+	/**
+	 * Asks the page whether the banner was rendered into its target element. Gives true or false
+	 * once the document is complete, and null while it is still loading or has no such element.
+	 */
+	private static final String RENDERED_CHECK_SCRIPT = "(function () {if (document.readyState !== 'complete') {return null;}return document.getElementById('target').childNodes.length > 0;})()";
 	
 	/**
 	 * One default template per supported size. The Java code never touches the %%...%%
@@ -77,8 +100,14 @@
 
 	@Override
 	public void destroy() {
+		// The load in progress is silenced first, so neither its deadline nor a late answer from
+		// the page can reach the listener once teardown starts.
+		if (pageClient != null) {
+			pageClient.cancel();
+			pageClient = null;
+		}
 		// The null check lets destroy run before fetch or twice. The clients are cleared before
-		// destroy so no further callbacks reach the listener captured by load.
+		// destroy so no further WebView callbacks arrive.
 		if (webview != null) {
 			webview.stopLoading();
 			webview.setWebChromeClient(null);
@@ -93,7 +122,7 @@
 	public void fetch(Activity activity) {
 		
 		// The application context keeps the view from holding a reference to the Activity. The
-		// view stays GONE until onPageFinished in load makes it visible.
+		// view stays GONE until a load has succeeded and BannerPageClient makes it visible.
 		webview = new WebView(activity.getApplicationContext());
 		webview.setVisibility(View.GONE);
 		
@@ -168,11 +197,21 @@
 		return webview;
 	}
 	
+	/**
+	 * Each load ends in one result: either onAdLoad followed by onDisplayed, or onAdLoadFailed.
+	 * A load cut short by destroy or by a newer load gives no result.
+	 */
 	public interface NativeBannerListener {
+		/**
+		 * The banner is rendered and its view has been made visible.
+		 */
 		void onAdLoad();
 		void onDisplayed();
 		void onAdClicked();
 		void onOptoutClicked();
+		/**
+		 * A resource could not be loaded, the page stayed empty, or no result came in time.
+		 */
 		void onAdLoadFailed();
 	}
 	
@@ -245,8 +284,128 @@
 	public static final String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\" /><meta name=\"viewport\" content=\"width:device-width\" /><style>body{margin:0;padding:0}</style><script src=\"https://js.ad-stir.com/js/adstir_sdk_native_renderer.js\"></script><script>var crtv = {title: \"@TITLE@\",description: \"@DESCRIPTION@\",icon: \"@ICON@\",image: \"@IMAGE@\",cta: \"@CTA@\",rating: \"@RATING@\",advertiser: \"@ADVERTISER@\",clickUrl: \"@CLICK_URL@\",optoutUrl: \"@OPTOUT_URL@\"};var tmpl = (function () {/*\n@TEMPLATE@\n*/}).toString().match(/\\/\\*\\n((.|[\\n])+)\\n\\*\\//)[1];var html = AdstirNative.renderNativeTemplate(crtv, tmpl);window.addEventListener('load', function(){var target = document.getElementById('target');target.innerHTML = html;});</script></head><body><div id=\"target\"></div></body></html>";
 	
 	/**
+	 * Follows one page load and reports its result to the listener exactly once, unless cancelled
+	 * before the result is known. Taps are reported independently of the result.
+	 */
+	private static class BannerPageClient extends WebViewClient {
+		private final WebView page;
+		private final NativeBannerListener listener;
+		// A main looper handler is used because View.postDelayed holds tasks back while the view
+		// is not attached to a window.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable deadline = new Runnable() {
+			@Override
+			public void run() {
+				expire();
+			}
+		};
+		// True once the result is reported or the load is cancelled.
+		private boolean settled;
+		
+		BannerPageClient(WebView page, NativeBannerListener listener) {
+			this.page = page;
+			this.listener = listener;
+		}
+		
+		void start() {
+			handler.postDelayed(deadline, LOAD_TIMEOUT_MS);
+		}
+		
+		void cancel() {
+			settle();
+		}
+		
+		/**
+		 * Returns true only for the first caller, which is the one allowed to report a result.
+		 */
+		private boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			handler.removeCallbacks(deadline);
+			return true;
+		}
+		
+		private void succeed() {
+			if (!settle()) {
+				return;
+			}
+			// The view is shown before onAdLoad and onDisplayed fire, in that order, so
+			// listeners see a visible view.
+			page.setVisibility(View.VISIBLE);
+			listener.onAdLoad();
+			listener.onDisplayed();
+		}
+		
+		private void fail() {
+			if (settle()) {
+				listener.onAdLoadFailed();
+			}
+		}
+		
+		private void expire() {
+			// Settled before stopLoading, so that a page finish caused by stopping is ignored.
+			if (!settle()) {
+				return;
+			}
+			Log.d("Native banner was not loaded in time.");
+			page.stopLoading();
+			listener.onAdLoadFailed();
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (settled) {
+				return;
+			}
+			// Without evaluateJavascript the page cannot be asked, so finishing has to be enough.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+				succeed();
+				return;
+			}
+			view.evaluateJavascript(RENDERED_CHECK_SCRIPT, new ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String value) {
+					// Any other answer means the document is not ready; a later finish or the
+					// deadline decides then.
+					if ("true".equals(value)) {
+						succeed();
+					}
+					else if ("false".equals(value)) {
+						Log.d("Native banner page is empty.");
+						fail();
+					}
+				}
+			});
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			super.onReceivedError(view, request, error);
+			fail();
+		}
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return true;
+			}
+			if (url.equals(NATIVE_BANNER_HANDLER_CLICK_URL)) {
+				listener.onAdClicked();
+			}
+			else if (url.equals(NATIVE_BANNER_HANDLER_OPTOUT_URL)) {
+				listener.onOptoutClicked();
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * Needs fetch to have run first; without a WebView it returns without calling the listener.
-	 * All listener calls come from the WebViewClient callbacks set here.
+	 * All listener calls come from the BannerPageClient set here. A load still in progress is
+	 * cancelled, and its listener gets no result.
 	 */
 	public void load(final NativeBannerItem item, final NativeBannerListener listener) {
 
@@ -267,44 +426,12 @@
 		if (webview == null) {
 			return;
 		}
-		webview.setWebViewClient(new WebViewClient() {
-			// Per-load flag that limits onAdLoadFailed to one call. It also stops onPageFinished,
-			// which can still run after an error, from reporting success as well.
-			private boolean failed;
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				if (failed) {
-					return;
-				}
-				// The view is shown before onAdLoad and onDisplayed fire, in that order, so
-				// listeners see a visible view.
-				webview.setVisibility(View.VISIBLE);
-				listener.onAdLoad();
-				listener.onDisplayed();
-			}
-			@Override
-			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				super.onReceivedError(view, request, error);
-				if (!failed) {
-					failed = true;
-					listener.onAdLoadFailed();
-				}
-			}
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url == null) {
-					return true;
-				}
-				if (url.equals(NATIVE_BANNER_HANDLER_CLICK_URL)) {
-					listener.onAdClicked();
-				}
-				else if (url.equals(NATIVE_BANNER_HANDLER_OPTOUT_URL)) {
-					listener.onOptoutClicked();
-				}
-				return true;
-			}
-		});
+		if (pageClient != null) {
+			pageClient.cancel();
+		}
+		pageClient = new BannerPageClient(webview, listener);
+		webview.setWebViewClient(pageClient);
+		pageClient.start();
 		// Loads the page from the string with an empty base URL and no history URL. The renderer
 		// script is still fetched from its absolute https address.
 		webview.loadDataWithBaseURL("", page, "text/html", "UTF-8", null);
